The uploads check on the my-files screen only ever looks for one file name, so a list that drops all but one of a person's uploads would still pass. We want a case where the same person has two uploaded files of different types and both must turn up in the list the upload button opens. The existing check for 周报.docx must stay as strict as it is.

The poll at the end of the uploads test walks the list's adapter, skips anything that is not a KdDirOrFile with a fileInfo, and returns true at the first item whose fileName equals 周报.docx. That literal sits inside the anonymous Callable, so the search answers exactly one question: is this one file there. It says nothing about whether the list holds everything the person uploaded. A list that keeps only the newest entry, or lets one row overwrite another, satisfies it as long as the surviving row has the expected name.

The gap needs a case with two uploads and a look-up for each name. Copying the whole anonymous class with another literal would work, but the skipping rules for foreign items would then live in several places and could drift apart. I prefer to let the search take the list and the name, and to have it return the same kind of Callable that Ui.waitFor already accepts. The existing test then asks for 周报.docx through it, with the same type check, fileInfo check and equality, so it loses nothing. Keeping the anonymous class rather than moving to a lambda leaves the loop and its comments as they are.

Take an adapter that ends up with a single item named 预算.xlsx after two uploads, 会议纪要.docx and 预算.xlsx. The present lines can only compare that item with 周报.docx, so neither upload is ever asked about. With the new case, the search for 会议纪要.docx keeps returning false and its assertTrue fails, which is the signal we want. If the adapter holds both items, in either order, each search reaches its own match and both assertions pass. I wait for the names one after the other rather than counting rows, because a count would also depend on whatever else is in the list.

The backend's state probably outlives a single test method, so the new case uses names that differ from 周报.docx; neither test can then be satisfied by the other's file. I also give the two files different one-byte contents, in case the stand-in or the screen tells files apart by content, which I have not checked. The order of the rows is deliberately not pinned, since nothing here states what it should be.

The new case goes straight from opening the screen to clicking the upload button and does not wait for the recent list, because only the uploads list is its subject. That assumes the button works before the recent files arrive, which is probably so, as the click only needs to start the next screen. What the case pins down is narrow: two files of one person, with different extensions, are both present in the list that the button opens.

@@ -66,7 +66,31 @@
         Intent uploads = shadowOf(files).getNextStartedActivity();
         final ListView list = (ListView) Robolectric.buildActivity(FileShareActivity.class, uploads).setup().get()
                 .findViewById(R.id.fileListView);
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        assertTrue(Ui.waitFor(holds(list, "周报.docx")));
+    }
+
+    @Test
+    public void myUploadsListEveryFile() throws Exception {
+        // The names differ from the other test's file, which the backend may still hold. The
+        // contents differ too, so that the two files have nothing but their owner in common.
+        Backend.start().state().addFile("p1", new byte[] {1}, "会议纪要.docx", "", "");
+        Backend.start().state().addFile("p1", new byte[] {2}, "预算.xlsx", "", "");
+
+        Intent intent = new Intent(RuntimeEnvironment.application, MyFileActivity.class);
+        intent.putExtra("titleName", RuntimeEnvironment.application.getString(R.string.wodewenjian));
+        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, intent).setup().get();
+        files.findViewById(R.id.myfile_upload).performClick();
+        Intent uploads = shadowOf(files).getNextStartedActivity();
+        final ListView list = (ListView) Robolectric.buildActivity(FileShareActivity.class, uploads).setup().get()
+                .findViewById(R.id.fileListView);
+        // 两个文件都要列出，先后不限
+        assertTrue(Ui.waitFor(holds(list, "会议纪要.docx")));
+        assertTrue(Ui.waitFor(holds(list, "预算.xlsx")));
+    }
+
+    /** A check for {@link Ui#waitFor}: whether the file list holds a file with this name. */
+    private static Callable<Boolean> holds(final ListView list, final String fileName) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter a = list.getAdapter();
                 for (int i = 0; i < a.getCount(); i++) {
@@ -74,12 +98,12 @@
                     // instead of failing the poll. The check returns true at the first item whose
                     // file name matches.
                     if (a.getItem(i) instanceof KdDirOrFile && ((KdDirOrFile) a.getItem(i)).fileInfo != null
-                            && "周报.docx".equals(((KdDirOrFile) a.getItem(i)).fileInfo.fileName)) {
+                            && fileName.equals(((KdDirOrFile) a.getItem(i)).fileInfo.fileName)) {
                         return true;
                     }
                 }
                 return false;
             }
-        }));
+        };
     }
 }
